The engine tests check each behaviour at only one point, so much of what their names promise goes unchecked. The pulse test says the scale swells "once each period" but never looks at a second period. Text centring is only checked at 0 and 90 degrees. The font test never measures a lone glyph or a smaller size, and line breaking is only tried on text that needs one break. The scene never shows a removed sprite returning. Touch scaling is checked at a single point. I want cases that cover the rest, so regressions in these paths get caught.

Each test in this class pins one point of a behaviour whose name claims more. `pulseSwellsTheScaleOnceEachPeriod` moves the shadow clock so the uptime sits 250 ms into a 3000 ms period and checks a scale of 1.25. It then moves 1000 ms on and checks a scale of 1 on the x axis only. Nothing ever comes back round to the next period, so "once each period" is asserted in the name but not in the body. A pulse that swelled once and then stayed at rest would pass today.

The clock arithmetic is easy to follow from the lines already there. The first advance is 3250 minus the uptime modulo 3000, so afterwards the uptime modulo 3000 is exactly 250. After the 1000 ms step it is 1250. Another 1750 ms brings it to 3000, which is 0 into the next period and still at rest, and a final 250 ms puts it at the top of the swell again. I check the y axis at each point as well, because the first assertions already show the pulse scales both axes equally. Checking both at rest costs nothing and catches a pulse that resets only one axis.

I considered a separate test with a second Pulse built with other parameters. That would mean guessing what the first entry of the float array controls, and nothing in the file tells me. Staying with the same parameters and walking the clock forward relies only on what the existing comments already state: a three-second period, the top at a quarter second, and rest after half a second.

The font test adds up widths from the glyph table: 'a' is 10, 'b' is 4, with a gap of 2 between glyphs. Every case it tries has at least two glyphs, so it never shows that a lone glyph carries no gap. It only scales upwards, never down. It also puts the longest line last in its multi-line case, so a measure that took the last line rather than the longest would pass. I add a few sums. "b" alone is 4. "bb" is 4 + 2 + 4 = 10. "ab" at size 5 halves to 8. "aab\nb" is still 28 with the long line first. "b\naab" at size 20 is 56, the same figure the centring test already relies on. An unknown character at size 20 doubles the 22 of "a?" to 44.

For `prepareText` the existing long case breaks once. "aaaaaaaaaa bbbbbbbbbb cccccccccc dd" becomes two lines at the space before the c's. The obvious next question is whether the rule applies again on the remainder. I add a case built from the same 10-character words: "aaaaaaaaaa bbbbbbbbbb cccccccccc dddddddddd eeeeeeeeee". The part after the first break, "cccccccccc dddddddddd eeeeeeeeee", is 32 characters, the same shape as the original first 32. So it should break the same way and give three lines, with the e's alone on the last. I avoid guessing the exact column limit. The case uses only lengths the existing cases already show to break or not break.

The centring test covers 0 and 90 degrees. The way the 90-degree case works out gives the rule: the position is the centre minus the half-width turned by the rotation. At 90 degrees (28, 0) turns to (0, 28), and 50 - 28 = 22. The same rule at 180 degrees turns (14, 0) into (-14, 0), so centring "aab" at (100, 50) puts the position at x 114 with y unchanged at 50. At 270 degrees it becomes (0, -14), so the position is (100, 64). These two angles matter because they are where the sign of sine or cosine flips. A centring that used the absolute value, or only ever subtracted along a positive axis, would pass the existing cases and fail here.

I put these angles in a new test method rather than extend the existing one. That one already changes the scale to 20, and keeping each method at one size keeps the hand sums readable. I also add one more centring at (0, 0) while still turned 270 degrees. It expects (0, 14), which checks that a second `setCenter` call is computed from scratch and does not drift from the previous position. Float sine at 180 and 270 degrees is off by far less than the 1e-3 tolerance the file already uses.

In the scene test, removing the middle sprite leaves "bottom" and "top" drawn, and the sprite is never seen again. A natural follow-up is to add it back on a new layer, 3, which is above everything. It should then draw last, giving "bottom", "top", "middle". That shows removal really forgets the old layer rather than hiding the sprite on it.

The test also adds `bottom` twice and states it is drawn once. The counterpart is that one removal takes it away entirely. If duplicate adds were counted instead of ignored, one removal would leave it in place. After removing `bottom` once, I expect "top", "middle".

I also want the baseline that a fresh scene with no sprites draws no text at all. The `drawn` helper reads the text history from `ShadowCanvas`, so an empty scene should give an empty list. That confirms the history does not pick up anything from the scene itself. It goes at the start of the layer test, before any sprite is added.

The stage test dispatches one ACTION_DOWN at (400, 120) and checks (500, 150), a factor of 1.25 from the 800-pixel view to the 1000-unit GL width. A single point cannot tell a proper scale from an offset that happens to match there. So I send a second event, a move to the far corner (800, 480), using `MotionEvent.obtain` the same way as the down event. It should arrive as (1000, 600), and the list should then hold two touches.

This also makes clear that Stage hands on moves as well as downs. That is probably how it behaves, since `onTouch` receives the raw event type, but the test should pin it. The original down event is dispatched twice already, once without a scene and once with one. The existing assertions show that dropping it the first time does not change its coordinates, so reusing event objects in this style is safe.

There are a few other cases I leave out because their outcome depends on code this file does not describe. A second `layout` at a different size would need to know whether the GL width stays at 1000. Bringing a hidden sprite back with `setAlpha` would need the alpha's units. Measuring an empty string has no stated result.

None of the existing assertions loosen or disappear. Every new value follows from the glyph table, the clock arithmetic or the rules the current comments spell out. The new comments state their sums the same way the existing ones do, so each number can be checked by hand.

@@ -65,6 +65,18 @@
         // back to 1.
         pulse.animate(sprite, 0.016f);
         assertEquals(1f, sprite.getScale().x, 1e-3f);
+        assertEquals(1f, sprite.getScale().y, 1e-3f);
+        // Another 1750 ms brings the clock to 3000 ms, the very start of the next period, and the
+        // sprite is still at rest.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1750));
+        pulse.animate(sprite, 0.016f);
+        assertEquals(1f, sprite.getScale().x, 1e-3f);
+        assertEquals(1f, sprite.getScale().y, 1e-3f);
+        // A quarter of a second into that next period the swell is at its top once more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        pulse.animate(sprite, 0.016f);
+        assertEquals(1.25f, sprite.getScale().x, 1e-3f);
+        assertEquals(1.25f, sprite.getScale().y, 1e-3f);
     }
 
     @Test
@@ -76,6 +88,16 @@
         assertEquals(28f, font.measureWidth("b\naab", 10), 1e-3f);
         // A character outside the table takes the first glyph's width.
         assertEquals(22f, font.measureWidth("a?", 10), 1e-3f);
+        // A single glyph has no gap after it: "b" is just 4, and "bb" is 4 + 2 + 4 = 10.
+        assertEquals(4f, font.measureWidth("b", 10), 1e-3f);
+        assertEquals(10f, font.measureWidth("bb", 10), 1e-3f);
+        // At size 5 every part halves, so "ab" is 8.
+        assertEquals(8f, font.measureWidth("ab", 5), 1e-3f);
+        // The longest line counts wherever it stands, first or last.
+        assertEquals(28f, font.measureWidth("aab\nb", 10), 1e-3f);
+        assertEquals(56f, font.measureWidth("b\naab", 20), 1e-3f);
+        // The stand-in width for an unknown character scales like the rest: 22 at 10 is 44 at 20.
+        assertEquals(44f, font.measureWidth("a?", 20), 1e-3f);
     }
 
     @Test
@@ -88,6 +110,10 @@
         // first space after it.
         assertEquals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\nb",
                 Font.prepareText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa b"));
+        // The rule applies again on what is left after a break: the c's, d's and e's have the
+        // same shape as the first three words, so they break before the e's.
+        assertEquals("aaaaaaaaaa bbbbbbbbbb\ncccccccccc dddddddddd\neeeeeeeeee",
+                Font.prepareText("aaaaaaaaaa bbbbbbbbbb cccccccccc dddddddddd eeeeeeeeee"));
     }
 
     @Test
@@ -107,8 +133,31 @@
     }
 
     @Test
+    public void textCentresWhenTurnedHalfAndThreeQuarters() {
+        TextSprite sprite = text("aab");
+        // Turned 180 degrees the text runs right to left, so the half-width 14 lies to the right
+        // of the centre: 100 + 14 = 114, and y stays 50.
+        sprite.setRotation(180);
+        sprite.setCenter(100, 50);
+        assertEquals(114f, sprite.getPosition().x, 1e-3f);
+        assertEquals(50f, sprite.getPosition().y, 1e-3f);
+        // Turned 270 degrees the half-width runs along y the other way: 50 + 14 = 64, and x stays
+        // 100.
+        sprite.setRotation(270);
+        sprite.setCenter(100, 50);
+        assertEquals(100f, sprite.getPosition().x, 1e-3f);
+        assertEquals(64f, sprite.getPosition().y, 1e-3f);
+        // Centring again works from the new centre alone, not from the last position.
+        sprite.setCenter(0, 0);
+        assertEquals(0f, sprite.getPosition().x, 1e-3f);
+        assertEquals(14f, sprite.getPosition().y, 1e-3f);
+    }
+
+    @Test
     public void sceneDrawsItsLayersInOrder() {
         Scene scene = scene(null);
+        // A scene with no sprites draws no text at all.
+        assertTrue(drawn(scene).isEmpty());
         TextSprite top = text("top"), bottom = text("bottom"), middle = text("middle");
         TextSprite hidden = text("hidden");
         hidden.setAlpha(0);
@@ -123,6 +172,12 @@
         assertEquals(List.of("bottom", "middle", "top"), drawn(scene));
         scene.removeSprite(middle);
         assertEquals(List.of("bottom", "top"), drawn(scene));
+        // A removed sprite can come back on another layer, and is then drawn with that layer.
+        scene.addSprite(middle, 3);
+        assertEquals(List.of("bottom", "top", "middle"), drawn(scene));
+        // Removing the bottom sprite once takes it out, though it was added twice.
+        scene.removeSprite(bottom);
+        assertEquals(List.of("top", "middle"), drawn(scene));
     }
 
     private static List<String> drawn(Scene scene) {
@@ -175,5 +230,12 @@
         assertEquals(1000, stage.getGLWidth());
         assertEquals(500f, touches.get(0)[0], 1e-3f);
         assertEquals(150f, touches.get(0)[1], 1e-3f);
+        // A move to the far corner of the view is scaled the same way: (800, 480) arrives as
+        // (1000, 600).
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 800, 480, 0);
+        stage.dispatchTouchEvent(move);
+        assertEquals(2, touches.size());
+        assertEquals(1000f, touches.get(1)[0], 1e-3f);
+        assertEquals(600f, touches.get(1)[1], 1e-3f);
     }
 }
